Every bound discovery URL keeps its own copy of its useType text, even though almost all of them carry one of the two well-known values this class already declares. A business entity's discovery URLs are bound and marshalled entry by entry on each round trip, so large responses hold many identical strings. Marshalling an entry without a useType also builds the binding object before rejecting it. Bound and set useType values should share the well-known instances when they match, and an entry that cannot be marshalled should fail before any allocation. Values, errors and messages must stay exactly as they are.

Discovery URLs reach this class in bulk. The collection class builds one DiscoveryURL per bound DiscoveryURLType and later calls getMarshallingObject on each of them. So both construct and getMarshallingObject run once per entry on every bind and marshal of a business entity's discovery URLs. Both are small, but they are the per-entry cost, and this is the place to trim it.

construct copies the bound useType straight through setUseType, which stores whatever reference it gets. A bound value is probably a fresh string from the XML binding layer, so every entry holds its own copy of "businessEntity" or "businessEntityExt". Yet the class declares exactly those two values as BUSINESS_ENTITY and BUSINESS_ENTITY_EXT. Replacing an equal string with the shared constant lets the parsed copies be collected right away. Any later equals against the constants then hits String's identity fast path instead of comparing characters. The marshalled DiscoveryURLType receives the same shared instance, because getMarshallingObject passes the stored field on.

I put the mapping in setUseType rather than in construct. Both the two-argument constructor and construct go through setUseType, so one private static helper covers every way a useType gets in. The helper checks null and the two constants by identity first. Values already shared, such as new DiscoveryURL(url, BUSINESS_ENTITY), then cost no character comparison at all. Only after that does it try equals against each constant. Any other value, null included, is returned as given, so custom useTypes behave exactly as today. I am not adding a general intern table. That would only pay off for the two values the class already names, and String.intern or a map would cost more per call than two equals checks.

getMarshallingObject today asks the factory for a new DiscoveryURLType and sets its value. Only then does it check useType and throw. For an entry without a useType, that allocation and the value copy are wasted. I move the check to the top so such an entry fails before touching the factory. The exception type and the message text stay character for character the same, and the value is still not checked. The comment that explains why only useType is required stays, extended to say the check comes first.

Two comments need mending. The class header says both fields are copied in and out unchanged. After the change that holds only for content: a useType equal to a well-known value is stored as the shared constant. The header must say so. The comment on construct says the bound useType is copied even when null. That is still true, because null passes through the helper untouched. I add a note there that the well-known values are shared, since construct is where the bulk of the canonicalising happens.

Take a bound entry with value "http://x/y" and a parsed useType "businessEntity". Today getUseType returns the parser's own instance, and getUseType() == DiscoveryURL.BUSINESS_ENTITY is probably false. Under the new lines it returns the constant, so that identity test is true, and equals still gives true against "businessEntity". Marshalling yields a DiscoveryURLType with the same value and a useType equal to "businessEntity", as before. Now take an entry built with new DiscoveryURL("http://x/y") and no useType. Today getMarshallingObject creates a DiscoveryURLType, sets its value and then throws BindException with "The attribute 'useType' is a required field.: 'useType' must not be null." Under the new lines it throws the same exception with the same text, without calling getObjectFactory or creating anything.

The one thing a caller could notice is identity. getUseType may now return a different instance that is equal in content. Code that compares useType with equals, as any correct caller must, sees no difference. The collection class constructs, marshals and returns entries without comparing useType itself, so it is unaffected. setValue and getValue are untouched.

A test should pin down four things. A bound or set "businessEntity" and "businessEntityExt" come back as the very constants. An unrelated useType such as "homepage" comes back as the same instance that was passed in. null stays null and still makes getMarshallingObject throw with the unchanged message. A marshalled entry with a well-known useType still carries the same value and an equal useType.

@@ -1,7 +1,9 @@
 /*
  * Represents a discovery URL together with its useType, bound from a DiscoveryURLType and
- * marshalled back into one. Both fields are copied in and out unchanged, except that marshalling
- * requires useType and throws BindException without it. DiscoveryURLs marshals each of its entries
+ * marshalled back into one. Both fields are copied in and out with their content unchanged, except
+ * that marshalling requires useType and throws BindException without it. A useType equal to
+ * BUSINESS_ENTITY or BUSINESS_ENTITY_EXT is stored as that shared constant, so the many entries of a
+ * large response do not each keep their own copy. DiscoveryURLs marshals each of its entries
  * through this class.
  */
 package jeus.uddi.v2.datatype;
@@ -44,7 +46,8 @@
 
     /**
      * Copies the bound useType even when it is null, so a URL read without one cannot be
-     * marshalled again until setUseType is called.
+     * marshalled again until setUseType is called. A bound useType equal to one of the well-known
+     * values is replaced by the shared constant through setUseType.
      */
     private void construct(Object object) {
         DiscoveryURLType discoveryURLType = (DiscoveryURLType) object ;
@@ -53,14 +56,15 @@
     }
     
     public DiscoveryURLType getMarshallingObject() throws BindException {
+        // Only useType is required and value is not checked, so new DiscoveryURL(url) fails here
+        // while new DiscoveryURL(url, BUSINESS_ENTITY) marshals. The check comes first so that an
+        // entry which cannot be marshalled does not create a binding object.
+        if(useType == null)
+            throw new BindException("The attribute 'useType' is a required field.: 'useType' must not be null.");
+
         DiscoveryURLType discoveryURLType = getObjectFactory().createDiscoveryURLType();
 
         discoveryURLType.setValue(value);
-        
-        // Only useType is required and value is not checked, so new DiscoveryURL(url) fails here
-        // while new DiscoveryURL(url, BUSINESS_ENTITY) marshals.
-        if(useType == null)
-            throw new BindException("The attribute 'useType' is a required field.: 'useType' must not be null.");
         discoveryURLType.setUseType(useType);
 
         return discoveryURLType;
@@ -83,6 +87,21 @@
     }
 
     public void setUseType(String useType) {
-        this.useType = useType;
+        this.useType = canonicalUseType(useType);
+    }
+
+    /**
+     * Returns the shared constant when useType equals one of the well-known values, so bound URLs
+     * hold a single instance instead of one parsed copy each. Any other value, including null, is
+     * kept as given.
+     */
+    private static String canonicalUseType(String useType) {
+        if(useType == null || useType == BUSINESS_ENTITY || useType == BUSINESS_ENTITY_EXT)
+            return useType;
+        if(BUSINESS_ENTITY.equals(useType))
+            return BUSINESS_ENTITY;
+        if(BUSINESS_ENTITY_EXT.equals(useType))
+            return BUSINESS_ENTITY_EXT;
+        return useType;
     }
 }
